correctDateString only understands date text with a plain space before the time and before AM/PM. Newer Java runtimes write "Mar 5, 2024, 3:04:05 PM", sometimes with a narrow no-break space before the marker. Accept those forms too, so that dates neither fail nor silently lose their PM.

Both patterns in correctDateString, the 12-hour one and the 24-hour fallback, expect at least one plain space between the year and the hour. Newer runtimes can put a comma there, and Gson's default date text probably follows the runtime, so a string in that form fails both attempts and the caller gets a ParseException. The narrow no-break space, U+202F, is worse. Where SimpleDateFormat matches spaces strictly, the first pattern stops at it, but the fallback reads as far as the seconds and ignores the rest, so PM vanishes without any error.

With the device in UTC, "Mar 5, 2024, 3:04:05 PM" throws today and becomes "2024-03-05T15:04:05.000Z". "Mar 5, 2024 3:04:05 PM" with U+202F before PM gives "2024-03-05T03:04:05.000Z" under strict matching, twelve hours off, and becomes "2024-03-05T15:04:05.000Z". The two belong together: accepting only the comma would turn a clear failure into that same wrong hour whenever both characters occur.

I could add more patterns to the chain of attempts, but each combination of comma, space and clock would need its own, and every miss prints a stack trace. Rewriting the text to the plain form first keeps the two attempts and their order as they are. The comma expression is anchored at the start and needs a day number, a comma, then a year directly followed by another comma. The present patterns reject such a string anyway, so nothing that parses now changes because of it. A comma further on, in trailing text, is left alone.

The debug log still shows the string as it arrived. When a string in one of the new forms still cannot be parsed, the exception message quotes the rewritten text, which I accept. Tests should pin the comma form with AM/PM and with a 24-hour time, U+202F with and without the comma, and the two existing cases: the plain PM string, and "2024-03-05 15:04:05", which neither pattern can read. Expected values depend on the default zone, since the source is local time.

@@ -45,6 +45,17 @@
      * Tag for the debug logs written by correctDateString.
      */
     private static final String TAG = "DATE2";
+
+    /**
+     * Finds the comma that newer Java runtimes write between the year and the time; group 1 is the
+     * date in front of it.
+     */
+    private static final String COMMA_AFTER_YEAR = "^(\\D+\\d+,\\s+\\d+),";
+
+    /**
+     * U+202F, which newer Java runtimes write in front of the AM/PM marker.
+     */
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
 
     private Gson gson;
     /**
@@ -137,21 +148,25 @@
     /**
      * Tries Gson's 12-hour form with an AM/PM marker first and falls back to a 24-hour form
      * without it. Only the fallback's ParseException reaches the caller; the first failure is just
-     * printed.
+     * printed. Both forms may also have a comma after the year and a narrow no-break space before
+     * the marker, as newer Java runtimes write them.
      */
     public String correctDateString (String dateString) throws ParseException {
+        // The 24-hour form ignores trailing text, so an unreplaced narrow space would lose the PM.
+        String plainDateString = dateString.replaceFirst(COMMA_AFTER_YEAR, "$1")
+                .replace(NARROW_NO_BREAK_SPACE, ' ');
         Date date = null;
         try {
             Log.d(TAG, "soruce date string: " + dateString);
             // A new formatter is made on each call, so concurrent callers share no
             // SimpleDateFormat state.
-            date = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa", Locale.ENGLISH).parse(dateString);
+            date = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa", Locale.ENGLISH).parse(plainDateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if(date == null) {
             try {
-                date = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH).parse(dateString);
+                date = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH).parse(plainDateString);
             } catch (ParseException e) {
                 e.printStackTrace();
                 throw e;
